On the manage-users screen, tapping the delete icon on a user row immediately asks the server to delete that account. There is no confirmation step. A stray tap in a scrolling list can therefore remove a real user, and nothing can undo it. Before anything is sent, the delete icon should ask the main user to confirm, naming the user by full name and username. The deletion should go ahead only if they explicitly agree. Cancelling or dismissing the prompt should leave the row and the account untouched.

Today the delete control in a main-user row has a click listener that calls deleteButtonPressed(position) directly. That method shows a progress dialog the user cannot cancel, builds a DatabaseHelper and calls deleteUserAccount with the record's username. From the moment of the tap, the request is already on its way. The only feedback is the "Please Wait" dialog, and by then the delete cannot be stopped. When the server's reply message is empty, the record is removed from userList and the list is redrawn.

The weakness is that the most destructive action in the adapter has the least friction. The two permission toggles can be flipped back with a second tap. A deleted account cannot. The delete icon also sits in the same row as the toggles, so a slightly misplaced tap while adjusting permissions can land on it.

I want a confirmation dialog between the tap and deleteButtonPressed. The file already builds a ProgressDialog from the stored context, so an android.app.AlertDialog built from the same context fits the existing style. It needs imports for android.app.AlertDialog and android.content.DialogInterface. I will add a private method, confirmDelete(index), and point the row's delete listener at it instead of at deleteButtonPressed. The positive button calls deleteButtonPressed(index) unchanged, so the progress dialog, the server call, the success check on the reply message and the row removal all behave as they do now. The negative button just dismisses the dialog.

I considered putting the confirmation inside deleteButtonPressed, before the ProgressDialog is created. That would mix two responsibilities in one method: asking the user, and doing the network work with its completion handler. A separate method keeps deleteButtonPressed as the "really delete" step and keeps the listener change to a single call. I also considered showing only the username in the prompt. However, the row's headline is built from firstname and lastname, so the full name together with the username is what lets the main user be sure which account is meant.

Building the name reads firstname, lastname and username with JSONObject.get, which can throw JSONException. In getView a missing key merely leaves labels empty. Here I do not want a missing field to make the delete impossible, so the catch falls back to the words "this user" and the dialog is still shown. The index is the same position captured when the row was built, exactly as deleteButtonPressed already receives it. While the dialog is open, the user cannot tap another row's delete, so the list cannot shift under that index before the confirmation. Cancelling leaves userList and the server untouched, so no notifyDataSetChanged is needed. The dialog stays cancelable, so tapping outside it or pressing back behaves like Cancel.

Non-main rows hide the delete controls with GONE and never attach the listener, so they are unaffected. Both constructor calls from ManageUsersViewController keep their signature and meaning. With mainUser false nothing changes at all. With mainUser true, the only difference is the extra prompt.

Take a record with firstname "Test", lastname "User" and username "tuser". Today a tap on its delete icon immediately shows "Please Wait" / "Loading Data..." and calls deleteUserAccount("tuser"). With the new code, the same tap shows a dialog titled "Delete User" that asks "Are you sure you want to delete Test User (tuser)? This cannot be undone." Pressing Cancel changes nothing. Pressing Delete leads to exactly today's sequence. A record missing its lastname would produce the message "Are you sure you want to delete this user? This cannot be undone." Confirming would still delete by username.

A test should pin down three things: a tap on the delete icon does not call deleteUserAccount until the positive button is pressed; the negative button leaves the adapter's count the same; and the positive button leads to the existing removal on an empty reply message. The class header comment says a delete tap goes straight through deleteButtonPressed, so I will update it to mention the confirmation step first.

@@ -3,14 +3,17 @@
  * list given to the constructor. When the adapter was made with mainUser set, every row also shows
  * a delete control and two Y/N toggles for the "prices" and "orders" flags. A toggle tap flips the
  * flag in the record, restyles the row and sends the username with both flags to DatabaseHelper. A
- * delete tap goes through deleteButtonPressed, which asks the server to remove the user and drops
- * the row only on a successful reply. All edits act on the shared list, so the ListView shows them
+ * delete tap first asks for confirmation naming the user; only if confirmed does it go through
+ * deleteButtonPressed, which asks the server to remove the user and drops the row only on a
+ * successful reply. All edits act on the shared list, so the ListView shows them
  * after notifyDataSetChanged.
  */
 package com.fendavel.legendshoppingapp;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
@@ -97,7 +100,9 @@
                     @Override
                     public void onClick(View v) {
 
-                        deleteButtonPressed(position);
+                        // Deleting can't be undone, so the main user confirms before anything is
+                        // sent to the server.
+                        confirmDelete(position);
 
                     }
                 });
@@ -319,6 +324,48 @@
     }
 
     /**
+     * Asks the main user to confirm deleting the user at index, naming them by full name and
+     * username. Only the positive button goes on to deleteButtonPressed; cancelling leaves the
+     * list and the server untouched.
+     */
+    private void confirmDelete(final int index) {
+
+        JSONObject tempJsonObject = this.userList.get(index);
+
+        String displayName;
+
+        try {
+            displayName = tempJsonObject.get("firstname").toString() + " " + tempJsonObject.get("lastname").toString() + " (" + tempJsonObject.get("username").toString() + ")";
+        } catch (JSONException e) {
+            e.printStackTrace();
+            displayName = "this user";
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Delete User");
+        builder.setMessage("Are you sure you want to delete " + displayName + "? This cannot be undone.");
+        builder.setCancelable(true);
+        builder.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                deleteButtonPressed(index);
+
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+
+            }
+        });
+        builder.show();
+
+    }
+
+    /**
      * Shows a progress dialog the user cannot cancel, asks the server to delete the user at index
      * by username, and removes the row when the server reports success.
      */
